The panel sizing and the two value setters in GmdnorthBoundLatitudeNodeComponent contain conditions that decide nothing: a width comparison that always holds, a null check whose two outcomes coincide, and a branch with an empty body. They make simple code look as if it had special cases. Simplify these methods so that each remaining condition matters, with panel size, field position and setter results unchanged.

Three methods here carry more branching than their work needs. In validate(), w starts at 0 and is only raised when the field's width plus x is greater than w. By then x is already 8, so the comparison holds for any ordinary width, zero included. It reads like a maximum over several children, but only one child is measured. The counters x, y, w and h also start at 0 and get their real starting values several lines later, which hides the 20 px strip and the 8 px padding.

The setters have the same kind of noise. setGmdnorthBoundLatitude tests for a null fragment or a null decimal and passes null explicitly in both cases. When the fragment exists but its decimal is null, passing the decimal along hands over null anyway, so only the null fragment needs a decision. setDefaultGmdnorthBoundLatitude does need both tests, because a missing decimal must leave the default alone, but it expresses that with an empty branch and puts the real work in the else.

I considered one shared helper for the null test, since both setters spell it out identically. That would tie together two rules that differ: one setter clears on null, the other ignores it. Once the redundant half is gone from the first setter, the conditions are no longer duplicates, and a helper would only add a name to look up. So I pass null or the fragment's decimal in a single call in the first, and turn the condition around in the second. In validate() I declare x and y with their real starting values and assign w directly when the field is visible. The visibility test stays, because a hidden field must contribute neither width nor height.

For a visible 200x25 field, the present lines place it at (8, 23), raise w from 0 to 208 and then to 216, and compute h as 48 + 6 + 2 = 56. The new lines give the same location and the same 216x56. With the field hidden, w stays 0 before the padding, so both versions give 8x28, matching the comment above the method. A fragment with a null decimal still sets the field to null through the first setter and still leaves the default untouched through the second. The only arithmetic difference would need a field width below -8, which is not a meaningful size for this component.

Signatures and declared exceptions stay as they are, so the bounding box panel that creates this component needs no change. One small internal difference is that the first setter reads the decimal from the fragment once instead of twice, which should be harmless for what is probably a plain getter. Tests should pin the visible and hidden panel sizes, the field location, and both setters for a null fragment, a null decimal and a present decimal, with the default checked as unchanged in the first two cases.

@@ -46,21 +46,19 @@
 	 * thus yields a 216x56 panel, and a hidden field an 8x28 one.
 	 */
 	public void validate() {
-		int x = 0;
-		int y = 0;
+		int ys = 3;
+		int xs = 4;
+		int x = 2*xs;
+		int y = 20;
 		int w = 0;
-		int h = 0;
-  		int ys = 3;
-  		int xs = 4;
-		y += 20;
-		x += 2*xs;
 		if (gcoDecimal4gmdnorthBoundLatitudeFieldComponent.isVisible()) {
-			y += ys; gcoDecimal4gmdnorthBoundLatitudeFieldComponent.setLocation(x,y); 
-			if ((gcoDecimal4gmdnorthBoundLatitudeFieldComponent.getWidth()+x) > w) w = gcoDecimal4gmdnorthBoundLatitudeFieldComponent.getWidth()+x;
-			y += gcoDecimal4gmdnorthBoundLatitudeFieldComponent.getHeight(); 
+			y += ys;
+			gcoDecimal4gmdnorthBoundLatitudeFieldComponent.setLocation(x,y);
+			w = x+gcoDecimal4gmdnorthBoundLatitudeFieldComponent.getWidth();
+			y += gcoDecimal4gmdnorthBoundLatitudeFieldComponent.getHeight();
 		}
-		w+=2*xs;
-		h=y+2*ys+2;
+		w += 2*xs;
+		int h = y+2*ys+2;
 		this.setSize(new Dimension(w,h));
 		super.validate();
 	}
@@ -78,19 +76,15 @@
 	 * shown value.
 	 */
 	public void setGmdnorthBoundLatitude(GmdnorthBoundLatitude gmdnorthBoundLatitude) throws ISOException, LanguageException {
-		if ((gmdnorthBoundLatitude==null)||(gmdnorthBoundLatitude.getGcoDecimal4gmdnorthBoundLatitude()==null)) {
-			getGcoDecimal4gmdnorthBoundLatitudeFieldComponent().setGcoDecimal4gmdnorthBoundLatitude(null);
-		} else {
-			getGcoDecimal4gmdnorthBoundLatitudeFieldComponent().setGcoDecimal4gmdnorthBoundLatitude(gmdnorthBoundLatitude.getGcoDecimal4gmdnorthBoundLatitude());	
-		}	
+		getGcoDecimal4gmdnorthBoundLatitudeFieldComponent().setGcoDecimal4gmdnorthBoundLatitude(
+				(gmdnorthBoundLatitude==null) ? null : gmdnorthBoundLatitude.getGcoDecimal4gmdnorthBoundLatitude());
 	}
 	/**
 	 * Null input leaves the field's default untouched, unlike setGmdnorthBoundLatitude, which
 	 * clears the value.
 	 */
 	public void setDefaultGmdnorthBoundLatitude(GmdnorthBoundLatitude gmdnorthBoundLatitude) throws ISOException, LanguageException {
-		if ((gmdnorthBoundLatitude==null)||(gmdnorthBoundLatitude.getGcoDecimal4gmdnorthBoundLatitude()==null)) {
-		} else {
+		if ((gmdnorthBoundLatitude!=null)&&(gmdnorthBoundLatitude.getGcoDecimal4gmdnorthBoundLatitude()!=null)) {
 			getGcoDecimal4gmdnorthBoundLatitudeFieldComponent().setDefaultGcoDecimal4gmdnorthBoundLatitude(gmdnorthBoundLatitude.getGcoDecimal4gmdnorthBoundLatitude());	
 		}	
 	}
